The list asks for more items much too often. Once the user reaches the bottom, every further downward scroll event calls `onLoadMore` again with the same item count. One flick can send a burst of identical page requests before the first page has even arrived. Callers should be asked once for each item count, and asked again only when the list has grown or changed size. It should still be possible to ask again at the same count, for example to retry after a failed load. The end-of-list checks should also stop when the view is destroyed.

Today the constructor installs an anonymous `RecyclerView.OnScrollListener` on the list. On every `onScrolled` call with a positive `dy` and a set listener, it reads three values from the `LinearLayoutManager`: the first visible position, the adapter's item count and the number of children. Whenever first visible plus children is at least the item count, it calls `getListener().onLoadMore(totalItemCount)`. The comment above that block already admits the consequence: the call "runs again on every further downward scroll event while that still holds".

Nothing in the listener remembers that it has already asked. So the problem is structural, not an off-by-one. The listener keeps no state beyond three scratch fields, and those scratch fields are overwritten on each downward scroll event while a listener is set.

Here is what that means in practice. Take the example from the comment: first visible position 15, 5 children, 20 items. A scroll event with `dy` 12 calls `onLoadMore(20)`. The user's finger keeps moving, or the fling settles, and another event arrives with `dy` 8. Nothing about the window has changed, so the sum is still 15 + 5 >= 20, and `onLoadMore(20)` runs a second time. A single gesture produces several such events.

The listener, probably a presenter behind `ListFragment`, then receives a string of identical requests for the page after item 20. It has to suppress them itself or it will fetch the same page several times and append duplicates. Every caller of this view would need that same guard, and it belongs with the code that decides when to ask.

The rule I want is "at most once per item count". The scroll logic remembers the `totalItemCount` it last passed to `onLoadMore` and skips the call when the current count equals it. When a page arrives and the adapter grows, the count differs and the next scroll to the end asks again. When the adapter shrinks, for example after a swipe-dismiss or a refresh with fewer rows, the count also differs and a request is allowed.

With the new code, the 20-item example behaves as follows. The first event calls `onLoadMore(20)` and records 20. The event with `dy` 8 reaches the same end condition, finds 20 recorded, and returns. Suppose ten items arrive, making 30. With first visible 15 and 5 children, the sum of 20 is below 30, so nothing happens. Once the user reaches first visible 25 with 5 children, 25 + 5 >= 30 and 30 differs from 20, so `onLoadMore(30)` runs once.

To carry that state cleanly, I am turning the anonymous class into a private inner class holding the `LinearLayoutManager` and the last requested count. It also gets a small package-level `reset()` that puts the count back to a sentinel of -1. An item count can never be -1, so after a reset any end-of-list state triggers a request.

The class stays non-static because it keeps calling the outer `getListener()`. The current design is that the listener field is read on each scroll event, so setting or clearing it at any time keeps working. A null listener still returns before any state is touched, so turning loading off does not consume a request. I read the listener once into a local and call `onLoadMore` on that local, which is equivalent on the UI thread. I also record the count before calling out, so a listener that synchronously changes the adapter cannot trigger a second request for the old count from inside the call.

There were other options. A classic "loading" flag that the caller clears when its page arrives would need a new method on `ListViewMvc` or `LoadMoreListener`. Both are defined elsewhere, and every implementation would have to change, so I am keeping the public surface as it is.

Registering an adapter data observer on the wrapped adapter and resetting on every change looks tempting, but it fails in the common "no more data" case. A load that returns nothing may still notify, and the next scroll event would ask again at the same count, forever.

Keying on the item count needs no cooperation from the caller and stops naturally at the real end of the data. An empty page leaves the count unchanged, so no further requests are made.

That same property creates the retry problem. If a load fails, the count does not change and the view would never ask again. I want two explicit ways to re-arm without new API. `bindAdapter` resets the record, since a fresh adapter has no history. `setListener` resets it as well, even when the same listener is passed again. A caller that wants to retry can re-register its listener, and the next scroll to the end asks at the current count. The class comment has to say this, because it is the only documented way to retry. The comment also has to state the once-per-count rule, since callers will notice the fewer calls.

There is a remaining edge case. If a request at 20 is still in flight and the user swipes away a row, the count drops to 19. A scroll to the end then asks for 19 even though the earlier page has not landed. I accept that. A shrinking list really does need more rows, and the arriving page brings the count to some new value anyway.

`onDestroyView` currently releases both helpers and clears the animator and adapter, but the scroll listener stays registered on the `RecyclerView` and keeps a reference to this view through the inner class. While the view is non-null I will remove the scroll listener alongside clearing the animator. That keeps the existing null check, so a second `onDestroyView` still skips the already torn-down parts. I keep the field itself non-null so a late `setListener` call does not fail on `reset()`. The bindAdapter ordering and the constructor signature used by `ListFragment` stay the same. The comment in the scroll logic describing the 20-item example has to change from "runs again on every further downward scroll event" to the once-per-count behaviour.

A test with a mocked `LinearLayoutManager` or a laid-out list should pin down several cases. Two consecutive positive-`dy` events at the end produce exactly one `onLoadMore(20)`. Growing the count to 30 and scrolling to the end produces one `onLoadMore(30)`. A non-positive `dy` never requests. A null listener neither requests nor consumes the record, so setting a listener afterwards still gets the request at 20. Calling `setListener` with the same instance after a request allows one more call at the same count. After `onDestroyView`, no further callbacks reach the listener.

@@ -2,9 +2,14 @@
  * Builds a vertical RecyclerView list with divider decorations, swipe-dismiss animation and swipe
  * handling, and asks a registered listener for more items when the user scrolls to the end. The
  * constructor configures the view. bindAdapter must then be called to wrap the adapter and attach
- * the touch and swipe helpers, and onDestroyView releases both helpers and detaches the adapter.
+ * the touch and swipe helpers, and onDestroyView releases both helpers, stops the end-of-list
+ * checks and detaches the adapter.
  * The listener field is read on each scroll event, so it can be set or replaced at any time, and a
  * null listener turns loading off.
+ * The listener is asked at most once for each item count: further requests wait until the adapter
+ * holds a different number of items. Binding an adapter or setting a listener, even the same one
+ * again, clears that record so the next scroll to the end asks again, for example to retry a
+ * failed load.
  */
 package sk.belvifen.valnevo.mvc.view.list;
 
@@ -53,6 +58,11 @@
      */
     private RecyclerViewSwipeManager recyclerAdapterHelper;
     private LoadMoreListener listener;
+    /** Watches for the end of the list; kept after onDestroyView so setListener stays safe. */
+    private LoadMoreScrollListener loadMoreScrollListener;
+
+    /** Item count recorded when no request has been made since the last reset. */
+    private static final int NONE_REQUESTED = -1;
 
     public ListViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.view_list);
@@ -88,30 +98,10 @@
         v = AppCompatResources.getDrawable(context, R.drawable.list_divider);
         mRecyclerView.addItemDecoration(new SimpleListDividerDecorator(v, true));
 
-        // Asks the listener for more items once the list is scrolled down to its end.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int visibleItemCount;
-            private int firstVisibleItem;
-            private int totalItemCount;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (getListener() == null)
-                    return;
-
-                // Only downward scrolls are checked. Example: first visible 15, 5 children shown
-                // and 20 items in the adapter gives 15 + 5 >= 20, so onLoadMore(20) runs; it runs
-                // again on every further downward scroll event while that still holds.
-                if (dy > 0) {
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.getChildCount();
-                    if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                        getListener().onLoadMore(totalItemCount);
-                    }
-                }
-            }
-        });
+        // Asks the listener for more items once the list is scrolled down to its end, at most
+        // once per item count.
+        loadMoreScrollListener = new LoadMoreScrollListener(layoutManager);
+        mRecyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     private LoadMoreListener getListener() {
@@ -140,6 +130,8 @@
         mRecyclerView.setAdapter(mvpAdapter);
         touchHelper.attach(mRecyclerView);
         recyclerAdapterHelper.attachRecyclerView(mRecyclerView);
+        // A fresh adapter starts without a remembered request.
+        loadMoreScrollListener.reset();
     }
 
     @Override
@@ -157,6 +149,8 @@
         }
 
         if (mRecyclerView != null) {
+            // No more end-of-list checks once the view is gone.
+            mRecyclerView.removeOnScrollListener(loadMoreScrollListener);
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
@@ -167,5 +161,51 @@
     @Override
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
+        // A new or repeated registration may ask again at the current item count.
+        loadMoreScrollListener.reset();
+    }
+
+    /**
+     * Asks the listener for more items once the list is scrolled down to its end, remembering the
+     * item count it last asked with so that the same count is not requested twice.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private int lastRequestedTotal = NONE_REQUESTED;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void reset() {
+            lastRequestedTotal = NONE_REQUESTED;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            final LoadMoreListener current = getListener();
+            if (current == null)
+                return;
+
+            // Only downward scrolls are checked. Example: first visible 15, 5 children shown
+            // and 20 items in the adapter gives 15 + 5 >= 20, so onLoadMore(20) runs once;
+            // further downward scroll events at 20 items are ignored until the count changes.
+            if (dy <= 0)
+                return;
+
+            final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            final int totalItemCount = layoutManager.getItemCount();
+            final int visibleItemCount = layoutManager.getChildCount();
+            if ((firstVisibleItem + visibleItemCount) < totalItemCount)
+                return;
+
+            if (totalItemCount == lastRequestedTotal)
+                return;
+
+            // Recorded before the call so a listener that changes the adapter synchronously
+            // cannot trigger a second request for the old count.
+            lastRequestedTotal = totalItemCount;
+            current.onLoadMore(totalItemCount);
+        }
     }
 }
